Resolving a child next to a URL resource goes wrong for ordinary file names and paths. A name containing a space, '#', '?' or a lone '%' is pasted raw into the URL, so the lookup asks for another file or fails. A path with more ".." than there are directories climbs into the host name, or out of a jar entry, and ends nowhere. Drawings then miss fonts and references that are present. Such children should be found, with ".." stopping at the top and valid percent escapes still accepted. The names of resolved locations become properly escaped URLs; display names should read as plain text.

The present `resolve` treats the URL as plain text. It cuts `url.toExternalForm()` at the last '/', then walks the segments of the child, skipping ".", cutting at the last '/' again for ".." and appending every other segment as it stands. That works for a simple name beside a drawing, which is the common case, and it breaks as soon as the text stops behaving like a list of directories.

The first trouble is characters. A child segment is a file name, and a file name may hold characters that mean something else in a URL. With `file:/d/a.dwg` as the resource and `b#1.shx` as the child, the present lines build `file:/d/b#1.shx`. `URL` reads that as the path `/d/b` with the fragment `1.shx`, so the lookup goes to a file called `b`. A '?' splits the name in the same way. A space sent over http ends up raw in the request, which a server may refuse, and a '%' without two hex digits after it is a broken escape that the file handler probably rejects with an exception.

The second trouble is "..". The comment on the `ds < 0` check says we cannot go higher than the host, but the check only fires when no '/' is left at all. In an http URL the two slashes before the host count as well. From a drawing one directory deep, the first ".." leaves scheme and host, the second cuts the host away, and later segments are glued to what remains of the scheme. When the check does fire, it leaves the whole loop, so the segments after that ".." are dropped too.

A jar shows it with values. Take `jar:file:/d/x.jar!/a.dwg` and the child `../fonts/b.shx`. The base is `jar:file:/d/x.jar!`, the ".." turns it into `jar:file:/d`, and the result is `jar:file:/d/fonts/b.shx`, which has no entry part and is not a valid jar URL. Only the last attempt, the bare name beside the drawing, remains. With the new lines the base cannot shrink below `jar:file:/d/x.jar!`, so the first attempt is `jar:file:/d/x.jar!/fonts/b.shx`, which is what the drawing asks for.

So I want a fixed floor for the cutting. `rootEnd` computes it from the URL itself: the scheme and its colon, plus the two slashes and the authority when there is one, and for a jar URL the position just after the '!' of the last "!/". Both the initial cut and each ".." take the larger of the last '/' and that floor. A ".." at the top then does nothing and the loop carries on, which is how relative references are normally read.

The floor also repairs a URL that has a host and no path. Today the last '/' is the second slash before the host, so the base loses the host and the child name takes its place. Now the base is scheme and host, and the child lands directly below it.

I considered handing the work to `new URL(context, spec)` or to `URI.resolve`. The first does no escaping, and the second has no hierarchical path to work with for a jar URL, because such a URI is opaque. Both also treat the query differently. Today a '/' inside a query counts as a directory separator, which lets an endpoint that takes a file path as a parameter find its siblings. That is debatable, but somebody may depend on it, so I keep cutting the full external form and leave queries as they are.

For escaping, `URLEncoder` is the wrong tool since it writes a space as '+', which a path does not decode. A small `escapeSegment` over the UTF-8 bytes is enough: letters, digits and the punctuation a path segment may carry stay, everything else becomes a percent escape. `b#1.shx` gives `file:/d/b%231.shx`, and the file handler decodes that back to the real name. I work on bytes and do no normalisation, so an accented file name keeps its exact form.

The awkward character is '%'. A caller may already pass `b%20c.shx`, and today that reaches the URL untouched. Escaping every '%' would turn it into a request for a different file. I therefore leave a '%' followed by two hex digits alone and escape only a lone one, so `50%.shx` becomes `50%25.shx`. A file whose real name contains something like `%20` stays ambiguous, exactly as it is today.

The fallback at the end of `resolve` needs the same treatment, because it appends `childId.getName()` raw to the same base. Without that, an absolute child called `b c.shx` would still be looked up unescaped.

Escaping has a visible consequence: the URL of a resolved child now says `b%20c.shx` where it used to carry the space, and `getName` and `getAlias` probably pass that on. That suits a URL, but `getDisplayName` would show the escape to a user, so it has to decode the last segment. `URLDecoder` reads '+' as a space, hence the replacement beforehand, and a segment with a broken escape is returned as it stands. A drawing opened directly as `my%20plan.dwg` now displays as `my plan.dwg`, which is a change, and a welcome one.

Callers open drawings from a `URL` directly, and a sibling such as `b.shx` beside `a.dwg` yields the same URL as before. One odd input changes: `file:a.dwg`, with no slash at all, makes the present `substring` throw, and will now look in the root directory. Tests should pin down names with a space, '#' and a lone '%', an already escaped name, surplus ".." in a file and a jar URL with segments following, and the display name with '+' and with a broken escape. Temporary files and a small jar cover all of that without a network.

@@ -4,11 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class UrlResource implements ResourceLocation {
+  /**
+   * Characters besides ASCII letters and digits that may stand unescaped in a path segment.
+   */
+  private static final String PLAIN_SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
   private final URL url;
   /**
    * Cached only for length queries; openStream always opens a fresh connection.
@@ -55,8 +63,14 @@
   @Override
   public String getDisplayName() {
     final String path = url.getPath();
-    // The last path segment; empty when the path ends with '/'.
-    return path.substring(path.lastIndexOf('/') + 1);
+    // The last path segment with its escapes decoded; empty when the path ends with '/'.
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    try {
+      // URLDecoder turns '+' into a space, which is wrong for a path.
+      return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return name; // not properly escaped, shown as it stands
+    }
   }
 
   @Override
@@ -72,22 +86,21 @@
   @Override
   public ResourceLocation resolve(ResourcePath childId) {
     // The child is resolved next to this resource: the base is the URL without its last segment.
-    // For a relative child, "." is skipped, ".." drops the last segment and stops once no '/' is
-    // left, and any other segment is appended after '/'.
-    final String base = url.toExternalForm().substring(0, url.toExternalForm().lastIndexOf('/'));
+    // For a relative child, "." is skipped, ".." drops the last segment but never cuts into the
+    // root, and any other segment is escaped and appended after '/'.
+    final String location = url.toExternalForm();
+    final int root = rootEnd(location);
+    final String base = location.substring(0, Math.max(location.lastIndexOf('/'), root));
     if (!childId.isAbsolute()) {
       String localUrl = base;
-      segmentLoop:
       for (String segment : childId.getSegments()) {
         switch (segment) {
           case ".": break;
-          case "..": {
-            int ds = localUrl.lastIndexOf('/');
-            if (ds < 0) break segmentLoop; // we cannot go higher than the right side of the host
-            localUrl = localUrl.substring(0, ds);
+          case "..":
+            // At the root this changes nothing, and the remaining segments still count.
+            localUrl = localUrl.substring(0, Math.max(localUrl.lastIndexOf('/'), root));
             break;
-          }
-          default: localUrl += '/' + segment; break;
+          default: localUrl += '/' + escapeSegment(segment); break;
         }
       }
       ResourceLocation se = resolveUrl(localUrl);
@@ -96,7 +109,45 @@
     }
 
     // Try the simple way
-    return resolveUrl(base + '/' + childId.getName());
+    return resolveUrl(base + '/' + escapeSegment(childId.getName()));
+  }
+
+  /**
+   * Index in the external form of the URL where its topmost directory starts: behind the host, or
+   * behind the '!' that separates a jar from its entries.
+   */
+  private int rootEnd(String location) {
+    if ("jar".equals(url.getProtocol())) return location.lastIndexOf("!/") + 1;
+    final int schemeEnd = url.getProtocol().length() + 1;
+    final String authority = url.getAuthority();
+    if (authority == null || authority.isEmpty()) return schemeEnd;
+    return schemeEnd + 2 + authority.length();
+  }
+
+  /**
+   * Percent-escapes whatever may not stand in a path segment. Valid escapes are left alone, so
+   * that names which are escaped already keep their meaning.
+   */
+  private static String escapeSegment(String segment) {
+    final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+    final StringBuilder sb = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      final char c = (char) (bytes[i] & 0xFF);
+      final boolean plain = c < 0x80
+          && (Character.isLetterOrDigit(c) || PLAIN_SEGMENT_CHARS.indexOf(c) >= 0);
+      if (plain || c == '%' && isEscape(bytes, i)) {
+        sb.append(c);
+      } else {
+        sb.append(String.format("%%%02X", (int) c));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isEscape(byte[] bytes, int i) {
+    return i + 2 < bytes.length
+        && Character.digit((int) bytes[i + 1], 16) >= 0
+        && Character.digit((int) bytes[i + 2], 16) >= 0;
   }
 
   private ResourceLocation resolveUrl(String uriString) {
